The TT consistency checks on the DB and AU quadri look only at module 00000001. A certificate whose second or later module breaks one of these rules passes without a diagnostic. Apply the 8036, 8034, 8037 and 8038 checks, and the 8039 and 8040 checks, to every module present, with each diagnostic naming the field in the module at fault. The 5005 and 5006 checks on the DA fields should also apply when the DB column 021 or the AU value "N" that triggers them sits in a later module. Results for single-module certificates, and the 7041 check, must stay as they are.

The DB and AU rules in this class are written against literal keys. The 8036 rule asks for DB00100600000001, the 8034 and 8037 rules pass "00000001" as the module argument, 8038 does the same for column 361, and 8039 and 8040 test AU00104100000001 and AU00104200000001. All of these pin the first module. If the same columns are filled in module 00000002, none of these conditions can become true because of them, so the inconsistency goes unreported here.

The triggers of the 5005 and 5006 checks have the same limit. They run when DA00200800000001 is not "Z" and DB column 021 exists in module 00000001, or when AU00100100000001 holds "N". An "N" in the second AU module has no effect today, although the DA fields it calls for are no less necessary because of where it was written.

For the DB rules I want the whole set evaluated inside one module at a time. They are relations between columns: 8036 sets column 006 against 001 and 002, 8034 sets column 008 against 001, 002 and 003, and 8037 sets 009 and 010 against the same three. If I only asked whether each column exists somewhere, income in one module could be excused by a column 008 in another, and a real gap would vanish. So a private method takes a module and applies the four rules to it, building every key from that module.

The alternative I consider is wrapping the existing block in a loop where it stands. That works, but the dependent-income flag is computed earlier for the first module and would have to be recomputed under the same name inside the loop. Reading the wrong one by mistake would be easy. A separate method with its own local value avoids that, and it leaves the calling method shorter.

The first-module flag does have to survive, because condizione1 and the 7041 rule depend on it. That rule compares with DA00201000000001, a single value for the certificate, and nothing in these lines tells me how it should read when several modules disagree. I keep it on the first module and say so in the comment. The test for columns 001 and 002 moves into a small method, so that condizione1 and the module rules share one definition.

The list of modules needs one place too, since both quadri use it in more than one spot. I count from 1 to maxModuliDaQuadro for the quadro, format each index to eight digits with Util.formNum, and keep those for which esisteModulo answers true. A gap in the numbering is therefore skipped. A quadro with no modules should give an empty list, and then the rules have nothing to visit.

The 5005 and 5006 checks need a different shape. Their subject is the DA fields, which exist once per certificate, so running them for each triggering module would repeat the same message with the same key. I reduce the triggers to two booleans, one for column 021 in any DB module and one for "N" in any AU module, and let the existing condition run once. Its grouping stays the same: "Z" still switches off the DB trigger and still does not switch off the AU one.

The confirmation flag comes from DB99900600000001, a single key, and today every one of the six module rules requires it to equal "0". I keep that one value for all modules. For the DB rules I test it once before the loop instead of repeating it in each condition. For AU it already stands in the outer condition next to the B19 test, so only the two inner checks move into the loop.

Take a certificate with the flag at "0" and DA00200800000001 neither "B" nor "Z". Module 00000001 has columns 001, 006, 008 and 009 filled, while module 00000002 has only column 006. Under the present lines no DB rule fires, because the first module is in order and the second is never read. Under the new ones the second module has column 006 without 001 or 002, so 8036 is raised with the key DB00100600000002. The 8034 and 8037 rules stay silent there because that module has none of columns 001, 002 and 003.

On the AU side, suppose B19 is 1, the flag is "0", AU00104100000001 is empty and AU00104100000002 is filled. Today nothing is raised; afterwards 8039 is raised once, on AU00104100000002. If both modules carry the column, 8039 comes out twice, each time with its own key. With B19 at 3 or 4 neither case produces anything, before or after.

For the DA trigger, let AU00100100000001 hold "A", AU00100100000002 hold "N", no DB column 021 be filled and DA00202200000001 be missing. The present condition is false and the certificate passes this point. With the second module considered, the condition becomes true and the missing DA00202200000001 leads to the blocking diagnostic, once, even if a third module also holds "N".

Order matters to anyone comparing lists of diagnostics. Within a module I keep 8036, 8034, 8037 and 8038 in their current sequence, and AU still follows DB with 8039 before 8040. With one module the output is therefore the same codes, keys and order as now. This assumes that maxModuliDaQuadro counts the first module whenever one of its fields is filled, which is probably so but worth confirming for DB and AU.

The visible consequence is that certificates accepted today can be rejected, since all six module rules use the blocking severity. That is the purpose, but it also means the same code can appear more than once for a certificate, distinguished by the module digits at the end of the key. I record this in the comment at the top of the class, so that a reader does not take a repeated 8034 for a duplicate.

Tests should pin single-module certificates first, one per code, with unchanged keys. Then I want a clean first module with a faulty second one for each of the six codes, and a case where income sits in module 1 and column 008 only in module 2, which must still raise 8034 on module 1. A gap between module 1 and module 3 should be covered as well. Two more cases close the set: a flag other than "0" silences every module, and two modules with "N" give a single 5005.

@@ -4,9 +4,14 @@
  * fails hands DIA a severity, a message code, a field key and usually cfPerc.
  * liquidaCongruenzaCTDB and liquidaCongruenzaAS are not reached from liquidaComponente; they
  * decide from the counters their caller passes plus header values. Nothing is stored between
- * calls, and one pass can raise several codes.
+ * calls, and one pass can raise several codes. The DB rules 8036, 8034, 8037 and 8038 and the AU
+ * rules 8039 and 8040 visit every module present, so the same code can be raised once per module,
+ * each time with the key of that module. The 7041 rule reads the first DB module alone.
  */
 package it.zallavo.entrate.sco.modCUR2020;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.zallavo.entrate.dic.common.v5.BaseTelem;
 import it.zallavo.entrate.dic.common.v5.Trace;
@@ -110,13 +115,10 @@
         // Read once and reused by the 8036, 8034, 8037 and 8038 rules, each of which fires only
         // when this value equals "0".
         String flagConferma = doc.dich.prendiValoreCampo("DB99900600000001");
-        // Presenza di almeno una delle colonne 1 e 2 del quadro DB
-        boolean esisteRedditoDip = false;
-        // True when column 001 or 002 of DB row 001, module 00000001, exists; the flag is reused
-        // by condizione1 and by the 8036, 8034 and 8037 rules.
-        if (doc.dich.esisteCampo("DB", "001", "001", "00000001") || doc.dich.esisteCampo("DB", "001", "002", "00000001")) {
-            esisteRedditoDip = true;
-        }
+        // Presenza di almeno una delle colonne 1 e 2 del quadro DB, modulo 00000001
+        // Used by condizione1 only: DA00201000000001 is compared with the first module. The 8036,
+        // 8034 and 8037 rules repeat the test on each module in liquidaModuloDB.
+        boolean esisteRedditoDip = isRedditoDipPresente("00000001");
 
         // Example: DB column 003 filled makes condizione1 false whatever else exists, so a value
         // of 1 from DA00201000000001 then raises 7041.
@@ -141,11 +143,24 @@
         // Controlli 5005 e 5006
         boolean esisteDB = doc.dich.esisteQuadro("DB");
         boolean noZ = !S("DA00200800000001").equals("Z");
-        boolean isN = S("AU00100100000001").equals("N");
+        // Both triggers look at every module, but the DA fields exist once per certificate, so the
+        // checks below run once however many modules match.
+        boolean esisteDB021 = false;
+        for (String moduloDB : elencoModuliPresenti("DB")) {
+            if (doc.dich.esisteCampo("DB", "001", "021", moduloDB)) {
+                esisteDB021 = true;
+            }
+        }
+        boolean isN = false;
+        for (String moduloAU : elencoModuliPresenti("AU")) {
+            if (S("AU001001" + moduloAU).equals("N")) {
+                isN = true;
+            }
+        }
 
         // Java groups this as (noZ && DB with column 021) || isN, so isN alone runs the two field
         // checks below, whatever DA00200800000001 holds.
-        if ((noZ) && (esisteDB && doc.dich.esisteCampo("DB", "001", "021", "00000001")) || isN) {
+        if ((noZ) && (esisteDB && esisteDB021) || isN) {
             if (!doc.dich.esisteCampo("DA00202000000001") || !doc.dich.esisteCampo("DA00202100000001")) {
                 // Either missing field only produces a warning, while the missing DA00202200000001
                 // below is blocking.
@@ -158,25 +173,10 @@
         }
 
         // Controlli validi solo con flag conferma = 0
-        if (!S("DA00200800000001").equals("B") && doc.dich.esisteCampo("DB00100600000001") && !esisteRedditoDip && flagConferma.equals("0")) {
-            DIA(d.getInf().BLOCCANTE_NO_BP, "8036", "DB00100600000001", "", "", "", cfPerc);
-        }
-
-        if (!S("DA00200800000001").equals("Z") && flagConferma.equals("0")) {
-            // Both rules in this block need DB column 001, 002 or 003. 8034 then requires column
-            // 008, and 8037 fires only when columns 009 and 010 are both empty.
-            if (!doc.dich.esisteCampo("DB", "001", "008", "00000001") && (esisteRedditoDip || doc.dich.esisteCampo("DB", "001", "003", "00000001"))) {
-                DIA(d.getInf().BLOCCANTE_NO_BP, "8034", "DB00100800000001", "", "", "", cfPerc);
-            }
-            if ((esisteRedditoDip || doc.dich.esisteCampo("DB", "001", "003", "00000001")) &&
-                    !doc.dich.esisteCampo("DB", "001", "009", "00000001") && !doc.dich.esisteCampo("DB", "001", "010", "00000001")) {
-                DIA(d.getInf().BLOCCANTE_NO_BP, "8037", "DB00100900000001", "", "", "", cfPerc);
-            }
-        }
-
-        if (S("DA00200800000001").equals("Z")) {
-            if (doc.dich.esisteCampo("DB", "001", "361", "00000001") && flagConferma.equals("0")) {
-                DIA(d.getInf().BLOCCANTE_NO_BP, "8038", "DB00136100000001", "", "", "", cfPerc);
+        // The flag has a single key, so its value holds for all the DB modules.
+        if (flagConferma.equals("0")) {
+            for (String moduloDB : elencoModuliPresenti("DB")) {
+                liquidaModuloDB(moduloDB, cfPerc);
             }
         }
 
@@ -184,11 +184,13 @@
         boolean codCarica3o4 = L("B19") == 3 || L("B19") == 4;
 
         if (!codCarica3o4 && flagConferma.equals("0")) {
-            if (doc.dich.esisteCampo("AU00104100000001")) {
-                DIA(d.getInf().BLOCCANTE_NO_BP, "8039", "AU00104100000001", "", "", "", cfPerc);
-            }
-            if (doc.dich.esisteCampo("AU00104200000001")) {
-                DIA(d.getInf().BLOCCANTE_NO_BP, "8040", "AU00104200000001", "", "", "", cfPerc);
+            for (String moduloAU : elencoModuliPresenti("AU")) {
+                if (doc.dich.esisteCampo("AU001041" + moduloAU)) {
+                    DIA(d.getInf().BLOCCANTE_NO_BP, "8039", "AU001041" + moduloAU, "", "", "", cfPerc);
+                }
+                if (doc.dich.esisteCampo("AU001042" + moduloAU)) {
+                    DIA(d.getInf().BLOCCANTE_NO_BP, "8040", "AU001042" + moduloAU, "", "", "", cfPerc);
+                }
             }
         }
 
@@ -229,6 +231,57 @@
         }
     }
 
+    /**
+     * Applies the 8036, 8034, 8037 and 8038 rules to one DB module. The columns are compared only
+     * with columns of the same module, and the caller has already checked the flag conferma.
+     */
+    private void liquidaModuloDB(String moduloDB, String cfPerc) {
+        boolean esisteRedditoDip = isRedditoDipPresente(moduloDB);
+
+        if (!S("DA00200800000001").equals("B") && doc.dich.esisteCampo("DB001006" + moduloDB) && !esisteRedditoDip) {
+            DIA(d.getInf().BLOCCANTE_NO_BP, "8036", "DB001006" + moduloDB, "", "", "", cfPerc);
+        }
+
+        if (!S("DA00200800000001").equals("Z")) {
+            // Both rules in this block need DB column 001, 002 or 003. 8034 then requires column
+            // 008, and 8037 fires only when columns 009 and 010 are both empty.
+            if (esisteRedditoDip || doc.dich.esisteCampo("DB", "001", "003", moduloDB)) {
+                if (!doc.dich.esisteCampo("DB", "001", "008", moduloDB)) {
+                    DIA(d.getInf().BLOCCANTE_NO_BP, "8034", "DB001008" + moduloDB, "", "", "", cfPerc);
+                }
+                if (!doc.dich.esisteCampo("DB", "001", "009", moduloDB) && !doc.dich.esisteCampo("DB", "001", "010", moduloDB)) {
+                    DIA(d.getInf().BLOCCANTE_NO_BP, "8037", "DB001009" + moduloDB, "", "", "", cfPerc);
+                }
+            }
+        } else {
+            if (doc.dich.esisteCampo("DB", "001", "361", moduloDB)) {
+                DIA(d.getInf().BLOCCANTE_NO_BP, "8038", "DB001361" + moduloDB, "", "", "", cfPerc);
+            }
+        }
+    }
+
+    /**
+     * True when column 001 or 002 of DB row 001 exists in the given module.
+     */
+    private boolean isRedditoDipPresente(String moduloDB) {
+        return doc.dich.esisteCampo("DB", "001", "001", moduloDB) || doc.dich.esisteCampo("DB", "001", "002", moduloDB);
+    }
+
+    /**
+     * Lists the eight-digit module keys from 1 to maxModuliDaQuadro(quadro) in ascending order,
+     * leaving out the numbers for which esisteModulo is false.
+     */
+    private List<String> elencoModuliPresenti(String quadro) {
+        List<String> moduli = new ArrayList<String>();
+        for (int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro(quadro); indmod++) {
+            String modulo = Util.formNum(8, indmod);
+            if (doc.dich.esisteModulo(modulo)) {
+                moduli.add(modulo);
+            }
+        }
+        return moduli;
+    }
+
     public void liquidaCongruenzaAS(
             int contatoreSostitutive,
             int contatoreAnnullate) {
